A reminder remembers which yard it was created for only while it is in memory. The yard can be set on a reminder, but the yard id is never written to the stored document and never read back from it. Every reminder loaded from storage therefore has an empty yard. Listing reminders per yard cannot rely on the reminder itself.

Reminders should keep their yard through a save and load. It should be easy to pick out the reminders that belong to one yard. Reminders saved before this change carry no yard and must still load, but should not appear under every yard.

The class carries a `yardId` field with a getter and a setter, next to the colony, dates and remarks. `asMap` writes `type`, `action_type`, `colony_id`, `user_id`, the two dates, the two remarks keys and `notification_set`. It never writes the yard. `fromRevision` reads the same keys back and never touches the yard either, so `yardId` keeps its field default.

The result is that a reminder made with `setYardId` loses its yard as soon as it goes through storage. The varroa count screen builds a reminder, sets the colony and the yard, and hands it to storage. Storage saves it through `asMap` and also offers a `getRemindersForYard` lookup. Whatever that lookup does today, it cannot be based on the yard stored on the reminder, because no such value exists.

A concrete case shows this. Take a reminder with colony "c1", yard "y1", action type "reminder" and some dates. Today `asMap` returns nine entries and none of them is "y1". When that body comes back through `fromRevision`, the result has colony "c1" and `getYardId()` returns the empty string. After the change, `asMap` also holds `yard_id` → "y1", and the reminder read back reports "y1".

The fix in the data layer is small. `asMap` puts `yard_id` next to `colony_id`, following the snake_case naming the other keys use, and `fromRevision` reads it. The question is how to read it. Every other field is read with a plain cast of `values.get(...)`, so a missing key turns the empty-string default into null. The method's comment says exactly that.

For the yard I do not want that behaviour. Every reminder document saved so far has no `yard_id` key, so a plain cast would give all of them a null yard. Any code that compares yards would then have to guard against null everywhere. Instead I check that the value is a `String` and fall back to the empty string otherwise. An old body then reads back with an empty yard, which matches the field default and what callers see today. A body whose `yard_id` somehow holds something other than a string reads the same way, instead of throwing a `ClassCastException` from the cast.

I leave the other fields alone. Changing them to the same fallback would alter what `getColonyId()` and the rest return for old bodies, and nothing asks for that. The comment on `fromRevision` currently claims that every absent key replaces the default with null. It becomes false for the yard, so I amend it to name `yard_id` as the exception and say why.

Adding the key is additive for stored data. Old documents stay readable, and newer documents only carry one extra string entry. Code elsewhere that reads these bodies as a plain map probably ignores keys it does not know, but that still has to be checked wherever raw bodies are inspected.

With the yard persisted, the natural next need is to select the reminders of one yard. The class is the right home for that question, because it knows what "belongs to a yard" means for its own data. Matching is not simply `yardId.equals(other)`. An empty stored yard must not match an empty requested yard, or every legacy reminder would show up when a caller passes an empty id.

So I add an instance check `isForYard(String)`. It answers false for a null or empty argument and for a null stored yard, which a caller can still cause through `setYardId(null)`. Otherwise it compares with `equals`. For the example reminder, `isForYard("y1")` is true, `isForYard("y2")` is false and `isForYard("")` is false. A reminder loaded from an old body has yard "" and is false for every argument.

On top of that I add a static `filterForYard(List<ActionReminder>, String)` that returns a new `ArrayList<ActionReminder>`. That is the same type the storage lookup returns, so storage can probably hand its list straight through it. The filter skips null entries on purpose. `fromRevision` returns null for any revision whose `action_type` is not "reminder", and a list built by mapping revisions through it may well contain nulls. The filter keeps the input order, never changes the input list, and returns an empty list for a null input. That spares callers a guard of their own.

I considered a filter by colony as well, because the colony id sits right next to the yard. Colony ids are already persisted, however, and reminder lists per colony are probably built elsewhere today. Adding that would widen this work beyond the actual gap, which is the missing yard. The new code needs `ArrayList` and `List` from `java.util`, so both go into the imports next to `HashMap` and `Map`.

Some comments need to follow the change. The file header gains a sentence saying that the yard is stored under `yard_id` and that older bodies read back with an empty yard. The `yardId` field gets its own doc comment for the same reason. The `asMap` doc mentions the new key, because it is otherwise a list of what is left out.

Nothing else a caller relies on moves. The getters and setters keep their names and types, and the other keys keep their values. `fromRevision` still returns null for non-reminders. The reminder edit screen builds a fresh reminder and copies only the colony from the one being edited. It will probably need to copy the yard too, or edited reminders will fall out of the yard lists, but that fix belongs to that screen.

A test should cover a round trip: a reminder with yard "y1" through `asMap` and back through a revision whose body is that map reports "y1". It should check that a body without `yard_id`, and one with a non-string `yard_id`, yields an empty yard and not null. It should check that `isForYard` is false for null, for "" and for a different id. Finally, it should check that `filterForYard` over a list holding a null, a matching reminder, a legacy reminder and a reminder for another yard returns only the matching one, and leaves the input list untouched.

@@ -5,13 +5,16 @@
  * the same snake_case keys for writing back. The revision reference is kept alongside the fields,
  * while the id is copied from it. String fields default to empty strings, type to "action" and the
  * notification flag to false, so an instance built with the constructor has values even where
- * nothing was set.
+ * nothing was set. The yard id is stored under yard_id; bodies written before it was stored read
+ * back with an empty yard id, and the yard checks below never match such reminders.
  */
 package ch.zalvorio.hivemanager.Models.Actions;
 
 import com.cloudant.sync.documentstore.DocumentRevision;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionReminder {
@@ -26,6 +29,10 @@
     private String colonyId = "";
     private String dateAdded = "";
     private String dateToBeReminded = "";
+    /**
+     * Yard the reminder's colony stands in, stored under yard_id. Stays empty for reminders read
+     * from bodies that have no yard_id string, rather than becoming null like the other fields.
+     */
     private String yardId = "";
     private String remarksText = "";
     private String remarksVoiceId = "";
@@ -136,7 +143,8 @@
     /**
      * Returns null unless the body's action_type is exactly "reminder", so any revision can be
      * passed in and filtered by the result. A key absent from the body comes back as null from the
-     * map and replaces the empty-string default with null.
+     * map and replaces the empty-string default with null; yard_id is the exception and leaves the
+     * yard id empty when it is absent or not a string, since older bodies were written without it.
      */
     public static ActionReminder fromRevision(DocumentRevision rev) {
 
@@ -155,6 +163,9 @@
         task.setType((String) values.get("type"));
         task.setTypeAction((String) values.get("action_type"));
         task.setColonyId((String) values.get("colony_id"));
+        // Older bodies have no yard_id; keep the empty default instead of storing null.
+        Object yard = values.get("yard_id");
+        task.setYardId(yard instanceof String ? (String) yard : "");
         task.setUserId((String) values.get("user_id"));
         task.setDateAdded((String) values.get("date_added"));
         task.setDateToBeReminded((String) values.get("date_to_be_reminded"));
@@ -167,7 +178,7 @@
 
     /**
      * Builds a new mutable map on each call; id and rev are left out, and fromRevision takes the
-     * id from the revision instead.
+     * id from the revision instead. The yard id is written under yard_id next to colony_id.
      */
     public Map<String, Object> asMap() {
         HashMap<String, Object> values = new HashMap<>();
@@ -175,6 +186,7 @@
         values.put("type", type);
         values.put("action_type", typeAction);
         values.put("colony_id", colonyId);
+        values.put("yard_id", yardId);
         values.put("user_id", userId);
         values.put("date_added", dateAdded);
         values.put("date_to_be_reminded", dateToBeReminded);
@@ -183,4 +195,31 @@
         values.put("notification_set", isNotificationSet);
         return values;
     }
+
+    /**
+     * True when this reminder was stored for the given yard. A reminder without a yard id never
+     * matches, nor does a null or empty yardId, so reminders from older bodies do not show up
+     * under every yard.
+     */
+    public boolean isForYard(String yardId) {
+        if (yardId == null || yardId.isEmpty() || this.yardId == null)
+            return false;
+        return this.yardId.equals(yardId);
+    }
+
+    /**
+     * Keeps the reminders of the given list that belong to the given yard, in their original
+     * order. Null entries, such as fromRevision returns for bodies that are not reminders, are
+     * skipped. The input list is not changed; a new list is returned on each call.
+     */
+    public static ArrayList<ActionReminder> filterForYard(List<ActionReminder> reminders, String yardId) {
+        ArrayList<ActionReminder> result = new ArrayList<>();
+        if (reminders == null)
+            return result;
+        for (ActionReminder reminder : reminders) {
+            if (reminder != null && reminder.isForYard(yardId))
+                result.add(reminder);
+        }
+        return result;
+    }
 }
